The still image returned with a picked video is always the frame the platform chooses. If that frame is black or blurred, the preview says little about the clip, and the code that starts the task cannot ask for a better one. Let it optionally give a position, in milliseconds into the transcoded video, from which the still is taken. The image should stay small, with a long side of at most 512 pixels. If no frame can be read there, use today's choice instead of failing. A negative position should be rejected immediately. Without a position, nothing changes.

Today the still comes from a single call, `ThumbnailUtils.createVideoThumbnail(outPath, MediaStore.Images.Thumbnails.MINI_KIND)`. That call takes a path and a size kind, but no time, so the platform alone decides which frame represents the video. The constructor of `VideoThumbnailTask` accepts only the activity and the `UploadVideo`, which leaves whoever starts the task no way to influence the choice. For a clip that fades in from black, the preview may well be a dark rectangle.

The position belongs on the task's constructor, as an optional last parameter that defaults to null. `MediaControllerActivity` builds the task from itself and an `UploadVideo` with its `path` set, so a defaulted third parameter keeps that call compiling. Null also leads straight to the same `createVideoThumbnail` call as now, so that caller gets the same image. I could put the position on `UploadVideo` instead, but that type probably serves other upload code too, and the choice of a preview frame concerns only this task.

`ThumbnailUtils` has no variant that takes a time, so a requested position needs `MediaMetadataRetriever`, which lives in the same `android.media` package. Its `getFrameAtTime` takes microseconds, so the millisecond value is multiplied by 1000. The choice of seek option matters more than it first appears. `OPTION_CLOSEST_SYNC` is cheaper, but it returns only key frames, and a short transcoded clip may have very few of them, perhaps just the one at the start. With that option, a request for three seconds could quietly return the opening frame again, which defeats the purpose. `OPTION_CLOSEST` may decode more, but it returns the frame that was asked for.

Size needs explicit care, because `getFrameAtTime` returns the frame at the video's own resolution, while `MINI_KIND` asks for something small. Saving a full frame would turn the preview into a large file. I therefore scale the frame so that its longer side is at most 512 pixels, which is the nominal long side of `MINI_KIND`, and keep the aspect ratio. A frame already within that limit is returned untouched, since enlarging it adds bytes and no detail. When a scaled copy is made, the full-size bitmap is recycled at once, because nothing else refers to it. Both computed sides are kept at one pixel or more, so an extremely narrow frame cannot produce a zero dimension.

Take a transcoded 1920 by 1080 clip that starts black and has a clear picture three seconds in. Under the present lines there is no way to mention the three seconds, and the still is whatever frame the platform picks. With a position of 3000, the retriever is asked for 3,000,000 microseconds and returns the nearest frame at 1920 by 1080. The width becomes 1920 * 512 / 1920, which is 512, and the height becomes 1080 * 512 / 1920, which is 288. The same arithmetic turns a 720 by 1280 portrait frame into 288 by 512.

A position may lie beyond the end of the clip, or the retriever may be unable to open the file or decode there. By this point the transcoding has succeeded, so throwing the whole answer away over a preview preference would be a poor trade. The helper returns null when there is no frame or when the retriever throws a `RuntimeException`, and the elvis chain then moves on to `createVideoThumbnail`. Only if that also yields null does the task report "Failed to create thumbnail" with code 1, as it does today. A request for 60000 on a ten-second clip therefore ends with either the nearest frame the retriever can supply or the platform's own choice, and the position by itself does not cause a failure.

A negative position is different, because it is a mistake in the calling code and not a property of the video. The retriever gives negative times a meaning of their own, namely that any representative frame will do, so such a value would otherwise pass unnoticed. A `require` in an `init` block rejects it with an `IllegalArgumentException` while the task is being constructed, close to the code that made the mistake. Zero stays valid and means the first frame.

It also has to be clear which timeline the position refers to. The frame is read from `outPath`, the transcoded output, and the nearby failure text speaks of trimming, so the output may start later than the picked file does. A position measured in the original video could then point at the wrong moment. I state in the KDoc that the value counts from the start of the transcoded video, and leave any conversion to the caller, which is better placed to know the trim settings.

The retriever holds native resources, so it is released in a `finally` block whether a frame was found or not. If the release itself throws, the exception reaches the existing `catch (err: Exception)` in `call` and is reported with code 1 and its message, like any other unexpected failure there. I accept that, since it should be very rare. The comments need attention too: the file header should mention the requested position, and the one above the thumbnail call should describe the order in which the two sources are tried.

A test should first pin down that a task built without a position still takes its still from `createVideoThumbnail` and never touches the retriever. With a position of 3000 and a 1920 by 1080 frame, it should check the 3,000,000 microsecond request, `OPTION_CLOSEST`, and a 512 by 288 bitmap passed to `saveBitmapToStorage`. Further cases should cover a frame whose longer side is exactly 512, which must come back unscaled, and a null frame and a throwing `setDataSource`, both of which must fall back. Finally, constructing the task with -1 must throw, while 0 must be accepted.

@@ -1,11 +1,14 @@
 /*
  * Turns a picked video into the answer to a GET_VIDEO request. It transcodes the video with the
- * application's video settings, makes a small thumbnail from the output file and saves it. It then
+ * application's video settings, makes a small thumbnail from the output file and saves it. The
+ * thumbnail shows the frame at a requested position, or else one the platform picks. The task then
  * reports both files through the activity, which it holds only weakly. Success goes to
  * finishWithResult, and every failure goes to finishWithError with code 1.
  */
 package com.dalveren.app.react.util.image
 
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.provider.MediaStore
@@ -22,13 +25,26 @@
 /**
  * Returns Unit; the outcome reaches the caller only through the activity's finish methods, never
  * as the Callable's value.
+ *
+ * thumbnailPositionMs selects the frame shown in the thumbnail, in milliseconds from the start of
+ * the transcoded video. If it is null, or no frame can be read there, the platform picks one.
  */
-internal class VideoThumbnailTask(activity: MediaControllerActivity, private val video: UploadVideo) : Callable<Unit> {
+internal class VideoThumbnailTask(
+    activity: MediaControllerActivity,
+    private val video: UploadVideo,
+    private val thumbnailPositionMs: Long? = null
+) : Callable<Unit> {
     /**
      * Weak, so the task does not keep the activity alive while transcoding; each report reads it
      * again and is skipped if it is gone.
      */
     private val reference = WeakReference(activity)
+
+    init {
+        require(thumbnailPositionMs == null || thumbnailPositionMs >= 0) {
+            "Negative thumbnail position: $thumbnailPositionMs"
+        }
+    }
 
     override fun call() {
         try {
@@ -51,14 +67,15 @@
                         return
                     }
 
-                    // MINI_KIND requests a small thumbnail; a null bitmap ends the task with an
-                    // error and returns from call().
-                    val thumbnail =
-                        ThumbnailUtils.createVideoThumbnail(outPath, MediaStore.Images.Thumbnails.MINI_KIND)
-                            ?: run {
-                                reference.get()?.finishWithError(1, "Failed to create thumbnail: ${video.path}")
-                                return
-                            }
+                    // A requested position is tried first. Without one, or if it yields no frame,
+                    // MINI_KIND requests a small thumbnail of the platform's choice; a null bitmap
+                    // there ends the task with an error and returns from call().
+                    val thumbnail = thumbnailPositionMs?.let { thumbnailAt(outPath, it) }
+                        ?: ThumbnailUtils.createVideoThumbnail(outPath, MediaStore.Images.Thumbnails.MINI_KIND)
+                        ?: run {
+                            reference.get()?.finishWithError(1, "Failed to create thumbnail: ${video.path}")
+                            return
+                        }
                     val uri = Uri.fromFile(MediaUtils.saveBitmapToStorage(thumbnail))
                     // The list always holds one entry: the saved thumbnail with its pixel size as
                     // destination, and the transcoded file as a file URI with the video's duration
@@ -91,4 +108,33 @@
             reference.get()?.finishWithError(1, err.message)
         }
     }
+
+    /** Returns the frame nearest to positionMs at thumbnail size, or null if none can be read. */
+    private fun thumbnailAt(path: String, positionMs: Long): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            // The time is in microseconds; OPTION_CLOSEST also reaches frames between key frames.
+            val frame = retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+            return frame?.let { scaleDown(it) }
+        } catch (err: RuntimeException) {
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** Limits the longer side to MAX_EDGE, keeping the aspect ratio; recycles a replaced frame. */
+    private fun scaleDown(frame: Bitmap): Bitmap {
+        val longEdge = maxOf(frame.width, frame.height)
+        if (longEdge <= MAX_EDGE) return frame
+        val width = (frame.width * MAX_EDGE / longEdge).coerceAtLeast(1)
+        val height = (frame.height * MAX_EDGE / longEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true).also { frame.recycle() }
+    }
+
+    private companion object {
+        /** The nominal long side of a MINI_KIND thumbnail, in pixels. */
+        const val MAX_EDGE = 512
+    }
 }
